Responses are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. A kitchen server that answers in ISO-8859-1 or windows-1252 gets accented dish names and notes turned into replacement characters before any caller parses them. Also, an HTTP error with no body, such as a bare 404, does not report its status code. It ends up in the exception path as a NullPointerException text.

The response body should be decoded in the charset the server declares, with UTF-8 as the fallback. An error reply without a body should still produce the usual envelope carrying its status code.

Today performPostCall wraps both the success stream and the error stream in an InputStreamReader built without a charset. That means the platform default charset, which on Android is UTF-8. The Content-Type header of the reply is never looked at. A server that declares "text/xml; charset=ISO-8859-1" and sends the byte 0xE9 for "é" has that byte decoded as malformed UTF-8, so callers like GetOrdersDetails receive U+FFFD in place of the letter. The damage happens before any XML parsing starts, so no caller can undo it.

The second gap is in the else branch. It passes conn.getErrorStream() straight into new InputStreamReader. getErrorStream returns null when the server sent no error body, and the reader constructor then throws a NullPointerException. The catch block turns that into an envelope whose Desc is the exception text rather than the status code. Take a 500 with an empty body. Today it yields a Desc starting with "java.lang.NullPointerException", and the error envelope is supposed to carry "500 - " at the least. RegOrderServed and the other callers probably show or log that Desc, so the status is lost where it matters.

Both problems sit in the same place: turning a response stream into a String. So the fix is one private reader that takes the stream and a Charset and returns the text. For a null stream it returns an empty string. A second private method works out the Charset from the connection's Content-Type. Both branches call the same pair, which also removes the two copies of the char-by-char loop. The new reader reads into a 1024-char buffer instead of one char per read() call. This is not the point of the change, but it costs nothing once the loop is rewritten.

I considered simply passing "UTF-8" to both readers. That keeps Android's behaviour explicit but still ignores what the server says, and the whole problem is servers that say something else. I also considered checking for a null error stream inline in the else branch. That fixes the second problem only, and leaves two nearly identical read loops to keep in step. A shared reader that treats null as empty covers both branches with one rule.

The charset parsing has to be forgiving. The header is split on ";" and each part trimmed. A part matches if it starts with "charset=", compared without regard to case via regionMatches. Surrounding double quotes on the value are stripped, because "charset=\"UTF-8\"" is legal. The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name, including an empty one. I catch that, log a warning and fall back. An unknown but well-formed name just returns false and also falls back. A missing Content-Type gives null from getContentType and goes straight to UTF-8.

The fallback is UTF-8 rather than Charset.defaultCharset(). On Android they are the same, so replies without a declared charset decode exactly as before. Naming UTF-8 also matches the encoding getPostData and the writer already use for the request, so the class is consistent with itself.

The charset is worked out once, right after getResponseCode, and used for both branches. Error replies carry a Content-Type just as success replies do, so a 500 page in ISO-8859-1 now lands in Desc with its accents intact. The error text is still passed through TextUtils.htmlEncode before it goes into the envelope. So a decoded body containing "<" or "&" still stays text, and the envelope shape "<root><response><Code>Error</Code><Desc>code - body</Desc></response></root>" does not change.

Exceptions thrown while reading a real stream, such as a read timeout mid-body, still propagate out of the reader. They reach the existing catch block as before, because readBody declares IOException and the surrounding try catches Exception. The reader closes its BufferedReader in a finally, so a failed read no longer leaves the reader unclosed. The connection is still disconnected in the outer finally. The local variables input, error and sbErrors stay in place and still hold the stream and the error text, so nothing else in the method shifts.

Callers see two differences, and both are what the task asks for. Bodies declared in a non-UTF-8 charset now decode correctly. A bodiless error reply now gives "<status> - " in Desc instead of the NullPointerException text. Everything else is the same: the success body is returned as-is, the request is the same, and no header is sent that was not sent before. No caller signature changes. The header comment says the 200 path returns "the raw body". It needs to say how the body is decoded and what a bodiless error reports, or it stops being accurate.

New imports are java.io.IOException for the reader's throws clause, and java.nio.charset.Charset and IllegalCharsetNameException for the charset handling. BufferedReader and InputStreamReader stay imported because the new reader still uses them.

Worked examples. A 200 reply with Content-Type "text/xml; Charset=\"ISO-8859-1\"" and body bytes for "<root>Caf" followed by 0xE9 "</root>" currently returns "<root>Caf\uFFFD</root>". With the change it returns "<root>Café</root>". A 200 reply with "text/xml" and a UTF-8 body returns the same string as today. A 404 with no body currently gives a Desc built from the NullPointerException. With the change it gives "404 - ". A reply declaring "charset=bogus!" gets a warning in the log and is decoded as UTF-8.

A test should stand up a local HTTP server, or use a Robolectric-style fake connection, and pin down four cases: an ISO-8859-1 body decoding to the right accented text; a quoted, mixed-case charset parameter being honoured; a missing or unsupported charset falling back to UTF-8; and a non-200 status with an empty body producing exactly "<root><response><Code>Error</Code><Desc>404 - </Desc></response></root>". A multi-kilobyte body is worth one case too, to check the buffered loop joins chunks correctly across the 1024-char boundary.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST and returns a string whether the call succeeds, gets an HTTP error, or
  * throws a caught exception, so callers can parse one XML format. On HTTP 200, performPostCall
- * returns the raw body it read back after writing the form built by getPostData. Any other status
- * or caught exception becomes a root/response envelope with Code Error and a Desc text. The
- * connection is disconnected in the finally block on every path.
+ * returns the body it read back after writing the form built by getPostData, decoded in the
+ * charset named by the reply's Content-Type, or UTF-8 when none usable is named. Any other status
+ * or caught exception becomes a root/response envelope with Code Error and a Desc text; an error
+ * reply without a body still reports its status code. The connection is disconnected in the
+ * finally block on every path.
  */
 package com.GarraTo.JasmineKDS;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,27 +65,18 @@
             // after the body has been written and closed.
             int responseCode=conn.getResponseCode();
             Log.i(logTag, String.valueOf(responseCode));
+            // Both branches decode with the charset named in the Content-Type header, or UTF-8
+            // when the header names none or names one this runtime cannot use.
+            Charset charset = responseCharset(conn);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 input = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(input));
-
-                int c;
-                // Reads one char at a time until -1. The BufferedReader keeps this from becoming
-                // one stream read per char.
-                while ((c = in.read()) != -1) {
-                    sbParams.append((char) c);
-                }
-                in.close();
+                sbParams.append(readBody(input, charset));
             } else {
+                // getErrorStream is null when the server sent no error body; that reads as empty,
+                // so a bare 404 still reports its status as "404 - ".
                 error = conn.getErrorStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(error));
-
-                int c;
-                while ((c = in.read()) != -1) {
-                    sbErrors.append((char) c);
-                }
-                in.close();
+                sbErrors.append(readBody(error, charset));
                 // A non-200 reply is wrapped in the envelope callers parse; for example, a 500
                 // with body "x" becomes Desc "500 - x". The body is escaped, so markup in it
                 // stays text.
@@ -124,4 +120,47 @@
         return result.toString();
     }
 
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            // Looks for a charset parameter, e.g. "text/xml; charset=ISO-8859-1". The name may be
+            // quoted and the parameter name may be in any case.
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w(logTag, "Unusable response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        StringBuilder body = new StringBuilder();
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
 }
